The search field loses whatever the user has typed each time the options menu is prepared again. It comes back empty while the old results stay listed under it. The typed text should survive a menu rebuild without starting a new search.

Each time `onPrepareOptionsMenu` runs, it calls `menu.clear()`, inflates `R.menu.search` again and gets a brand-new `SearchView` from the `action_search` item. The hint, the query listener and the list touch listeners are all reattached to it, but the text the user typed is not. That text lived only in the old view, and `menu.clear()` throws that view away. Prepare can run many times during the life of the screen, probably whenever the menu is shown or invalidated. Each time, the field goes blank while the local and exchange lists still show the results for the old query.

The fix is to read the query from the existing search item before the menu is cleared and put it into the new view. A small private helper looks up `R.id.action_search` in the menu and returns the current `SearchView` query. It returns null when the item is missing or its action view is not a `SearchView`. That covers the first prepare, when nothing has been inflated yet. I prefer this over keeping a field updated from the query listener, because the text listener is a separate class and this approach leaves it alone.

Order matters. `setQuery` with `submit` false still fires `onQueryTextChange` on any listener already attached, and `ContactSearchViewQueryTextListener` probably starts a search from that. So I restore the query before the listener is attached. The text comes back silently, and the results already on screen stay as they are. `setIconified(false)` still runs afterwards, so the view opens expanded as before. An empty query restores as an empty string, which changes nothing visible. The comment about what is set again on each prepare has to mention the query too.

Example: the user types "smith", and prepare runs again. Today the field shows only the hint text while the lists still hold the "smith" results. With the fix, the field shows "smith" and no second search runs. On the very first prepare the helper returns null and nothing is set, the same as today. A test should prepare the menu twice with a typed query in between and check that the new search view's query still equals it.

@@ -55,12 +55,18 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Read the typed query before clearing, as the old search view goes away with the menu.
+        CharSequence previousQuery = getCurrentSearchQuery(menu);
         menu.clear();
         getMenuInflater().inflate(R.menu.search, menu);
-        // The search view is recreated with each inflate, so the hint, query listener and list
-        // touch listeners are set again each time the menu is prepared.
+        // The search view is recreated with each inflate, so the hint, query, query listener and
+        // list touch listeners are set again each time the menu is prepared.
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setQueryHint(getString(R.string.search_exchange_search_hint));
+        // The query goes back before the listener is attached, so it does not start a new search.
+        if (previousQuery != null) {
+            searchView.setQuery(previousQuery, false);
+        }
         searchView.setOnQueryTextListener(new ContactSearchViewQueryTextListener(searchView, getActivity()));
         // Opens the search view expanded instead of as an icon.
         searchView.setIconified(false);
@@ -68,6 +74,14 @@
         getActionBar().setIcon(R.drawable.ic_action_back);
         setListViewHideKeyboardTouchListener(searchView);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    private CharSequence getCurrentSearchQuery(Menu menu) {
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem == null || !(searchItem.getActionView() instanceof SearchView)) {
+            return null;
+        }
+        return ((SearchView) searchItem.getActionView()).getQuery();
     }
 
     private void setListViewHideKeyboardTouchListener(SearchView searchView) {
